A fling on the ruler stops wherever its deceleration takes it, so the reading at the middle of the view often ends up between two small ticks. Rulers meant for picking a value need a way to have a fling settle with a small tick at the middle, without leaving the scroll range. It should be opt-in, so that existing rulers scroll exactly as they do today.

The last step of computFlingLength only corrects distances that would leave the scroll range: a start below 0 is brought back to 0, one past maxLengthX is brought back to maxLengthX. A fling that ends inside the range keeps its raw distance, and nothing relates that distance to the spacing of the small ticks. The resting offset is therefore arbitrary, and so is the reading under the middle of the view.

The fitting place for the correction is the fling distance itself, once the bounds have been applied. The view animates from flingLengthY or flingLengthX down to 0 and feeds each value back through computUpdateY or computUpdateX, so adjusting the distance up front lets the same animation glide onto the tick. Rounding the offset after the animation would show as a small jump, and rounding the displayed value would leave the drawing out of step with the number. The duration stays as computed, since a shift of at most half a tick hardly alters the motion.

What has to land on a tick is the offset plus the middle of the view, not the offset alone. computeAttributes already seeds the starting value at height / 2, so I keep that same integer half for both axes and refresh it on every call, outside the isFirst block, so a later re-layout does not leave it stale. Take a small tick of 25 pixels, a middle of 300, a start of 1000 and a bounded distance of 30. Today the fling rests at 1030, which puts 1330 under the middle, or 53.2 ticks. With snapping on, that rounds to 53 ticks, the end becomes 1025 and the distance 25.

Rounding can push an end just outside the range, so the result is held between 0 and the maximum again. With a middle of 310 and an end of 0, the nearest tick is 12, which would give -10; the ruler rests at 0 instead. In that case the range wins over the tick, which I prefer to making the end of the ruler unreachable. Rounding goes to the nearest tick, so a very slow fling may settle slightly backwards. How computUpdateX treats a start at or beyond the ends still has to be checked, because it probably ignores the distance there; I leave that behaviour alone.

The option is a public field like the other settings, and it defaults to false, so both distances are untouched unless a view turns it on. A test should pin the 1000 to 1025 case, the clamp at 0 and at the maximum, a second computeAttributes call with another size, and unchanged distances with the option off. It should also check that a distance already ending on a tick, such as 50 from 1000, stays the same apart from float rounding.

@@ -87,6 +87,16 @@
     //惯性时间减速度相关
     public float a = 8.0f;
 
+    /**
+     * When true, a fling ends with a small tick at the middle of the view, as far as the scroll
+     * range allows; when false it ends wherever the deceleration takes it.
+     */
+    public boolean snapToScale = false;
+
+    // Middle of the view in pixels, the position that snapping lines up with a tick
+    private int mCenterX = 0;
+    private int mCenterY = 0;
+
     //获取的x轴y轴的滑动速度(像素/毫秒)
     public float Vx = 0.0f;
     public float Vy = 0.0f;
@@ -123,6 +133,9 @@
         // Scroll range is the full ruler length minus what fits on screen, 10 * 250 - 2 * 250 =
         // 2000 for Y; the X range adds three more units.
         maxLengthX = (int) (totalNumX* unitLengthX - (showNumX - 1) * unitLengthX + unitLengthX * 3);
+        // Refreshed on every layout, unlike the seeding below.
+        mCenterX = width / 2;
+        mCenterY = height / 2;
         if (isFirst) {
             isFirst = false;
             // Puts currentValue at half the height and width.
@@ -293,6 +306,25 @@
                flingLengthX = - (mTempLengthX - maxLengthX);
            }
         }
+
+        // Shifts the bounded ends onto the nearest small tick.
+        if (snapToScale) {
+            flingLengthY = snapLength(mTempLengthY + flingLengthY, mCenterY, unitLengthY / scaleNumY, maxLengthY) - mTempLengthY;
+            flingLengthX = snapLength(mTempLengthX + flingLengthX, mCenterX, unitLengthX / scaleNumX, maxLengthX) - mTempLengthX;
+        }
+    }
+
+    /**
+     * Finds the scroll offset nearest to length that puts a small tick at the middle of the view.
+     * @param length scroll offset to adjust
+     * @param center middle of the view in pixels
+     * @param tick pixels between two small ticks
+     * @param maxLength upper end of the scroll range, the lower end is 0
+     * @return adjusted offset, kept inside the scroll range even if that misses the tick
+     */
+    private float snapLength(float length, int center, float tick, int maxLength) {
+        float snapped = Math.round((length + center) / tick) * tick - center;
+        return Math.max(0, Math.min(snapped, maxLength));
     }
 
     /**
